The composable modes of ViewSetterLambda do not agree on when a body may be skipped. Modes 21 to 28 put the question to the composer through shouldExecute, but the default mode makes up its own mind from the change flags and isSkipping. If the composer declines to run a body for any other reason, the default mode never learns of it and leaves its group unskipped. The default mode should respect the composer's decision just as the others do, and all composable modes should follow one shared rule so they cannot drift apart again. Modes 21 to 28 must behave as they do today.

The composable modes all receive a ComposerImpl as the first argument and an Integer of change flags as the second. Modes 21 to 28 take those flags, pass the lowest bit and the result of comparing the two lowest bits with 2 to shouldExecute, and call skipToGroupEnd when the answer is no. The default mode gets the same two arguments and has an equally empty body, yet it never calls shouldExecute. It tests whether the two lowest bits equal 2 and whether isSkipping is true, and skips only when both hold.

That difference is the bug. shouldExecute is the question the composer offers for this purpose, and its answer belongs to the composer. isSkipping is only one piece of state that probably feeds into that answer. As far as I know the runtime, shouldExecute can also refuse when a composition is being paused, and in that case isSkipping need not be true. The default mode has no way to hear such a refusal, so it returns normally without closing its group through skipToGroupEnd.

Take flags of 2 with a composer where isSkipping is false but shouldExecute would decline. Today the default mode finds that 2 & 3 is 2, reads isSkipping, gets false, and returns UnitValue.INSTANCE without calling anything else. Mode 22 with the same arguments calls shouldExecute with 0 and false, hears no, and calls skipToGroupEnd. Two bodies that both emit nothing therefore treat the same composer differently. After the change the default mode makes the same call with 0 and false and skips as well.

Now take flags of 3. The two lowest bits are 3, so the present default mode does not skip and does not even read isSkipping. With the new code it calls shouldExecute with 1 and true. Those arguments say that something has changed, so I expect the composer to let the body run, and an empty body that runs does nothing. The visible result should be the same as now, with the difference that the composer has been asked. Flags of 6 behave like 2, because 6 & 3 is 2 and 6 & 1 is 0.

The smallest fix would be to replace the condition in the default branch with the expression its neighbours use. I don't want to stop there, because the cause is that the expression is written out by hand in every composable mode. Eight modes carry their own copy, and the ninth has gone its own way with a comment that describes the deviation as if it were intended. A ninth copy would fix today's mismatch and leave the same trap for whoever touches the flag masks next.

So I put the rule in one private static helper, shouldRunBody, which takes the composer and the raw second argument, unboxes the flags and returns what shouldExecute says. It decides nothing itself and doesn't call skipToGroupEnd. That split matters because mode 21 has real content: it needs the yes branch for its text label and the no branch for skipping. A helper that also skipped would suit the empty bodies but fit mode 21 badly.

Modes 22 to 28 are identical apart from their variable names, and once the default mode follows the same rule it is identical to them too. I let those labels fall through to the default branch, so there is a single empty body. Keeping the labels, rather than deleting them and letting default catch the numbers silently, still tells a reader that these modes are known and deliberately empty. Their results don't move: same arguments to shouldExecute, same skip on a refusal, same UnitValue.INSTANCE.

I also considered going the other way and teaching the default branch about further composer state alongside isSkipping. That would mean guessing which conditions shouldExecute looks at and copying them here, and the copy would go stale as soon as the runtime's rules changed. Asking the composer avoids the guess, and the neighbouring modes already show that the method is available with exactly these argument types.

The order of work in the default mode shifts slightly. At present the composer is only touched when the two lowest bits equal 2; afterwards it is consulted on every call. For a null composer combined with flags such as 3 that would mean a NullPointerException where there is none now, but a composable body is never rightly called without a composer, and modes 21 to 28 already fail in the same way. The casts themselves stay: a wrong type in either position still gives a ClassCastException.

Nothing outside the composable modes should notice. FlowHolder2 builds mode 11 and LayoutHelpers builds modes 15, 16 and 17, and none of those numbers reaches the code I am changing. The constructor, the public mode field and the signature of invoke keep their shape. Which byte value callers use to reach the default mode still has to be checked, but it makes no difference to the fix, since every value that lands there gets the same treatment.

Two comments have to move with the code. The one in the default branch says that it skips only when the low bits equal 2 and the composer is already skipping, which becomes false. The one in mode 22 speaks only of modes 22 to 28 and should now cover the default as well. I also extend the description at the top of the file by a sentence saying that every composable mode goes through the same check, since that is the property worth protecting.

A test should drive the default mode with a composer that refuses through shouldExecute while isSkipping is false, pass flags of 2, and expect one call to skipToGroupEnd; that case fails under the present logic. Its counterpart is a composer that agrees, where skipToGroupEnd must not be called. Running the same pair over modes 22 to 28 pins their behaviour through the merge, and for mode 21 the pair should confirm that the label is emitted only on a yes. Checking the exact arguments for flags 2 and 3, namely 0 with false and 1 with true, guards the masks now that they stand in one place.

@@ -4,7 +4,8 @@
  * second argument. Mode 11 builds a spring spec, mode 12 compares two EnterExitState values, and
  * modes 13 to 17 set modifier or alignment fields on emittable nodes. Modes 18 to 20 join items
  * into a comma-separated string. Mode 21 composes a text label, modes 22 to 28 and the default are
- * composable bodies that emit nothing, and mode 0 ignores both arguments.
+ * composable bodies that emit nothing, and mode 0 ignores both arguments. Every composable mode
+ * asks the composer through the same check whether its body should run.
  */
 package unnamed;
 import androidx.compose.animation.EnterExitState;
@@ -22,6 +23,16 @@
 
     public ViewSetterLambda(byte mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Asks the composer whether a composable body should run. The second lambda argument carries
+     * the change flags: the lowest bit is handed over as it is, and the body counts as unchanged
+     * when the two lowest bits equal 2.
+     */
+    private static boolean shouldRunBody(ComposerImpl composer, Object changed) {
+        int flags = ((Integer) changed).intValue();
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
     }
 
     @Override
@@ -138,8 +149,7 @@
                 return sb3.append(target);
             case 21:
                 ComposerImpl composerImpl = (ComposerImpl) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRunBody(composerImpl, obj2)) {
                     // Emits a "6-digit code" text label with all other styling arguments left at
                     // their defaults.
                     Text.label("6-digit code", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
@@ -148,62 +158,18 @@
                 }
                 return UnitValue.INSTANCE;
             case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            default:
                 ComposerImpl composerImpl2 = (ComposerImpl) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                // Modes 22 to 28 emit nothing; they only call skipToGroupEnd when the composer
-                // decides not to run the body.
-                if (!composerImpl2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                // Modes 22 to 28 and the default emit nothing; they only call skipToGroupEnd when
+                // the composer decides not to run the body.
+                if (!shouldRunBody(composerImpl2, obj2)) {
                     composerImpl2.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 23:
-                ComposerImpl composerImpl3 = (ComposerImpl) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (!composerImpl3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    composerImpl3.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 24:
-                ComposerImpl composerImpl4 = (ComposerImpl) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (!composerImpl4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    composerImpl4.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 25:
-                ComposerImpl composerImpl5 = (ComposerImpl) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if (!composerImpl5.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    composerImpl5.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 26:
-                ComposerImpl composerImpl6 = (ComposerImpl) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                if (!composerImpl6.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    composerImpl6.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 27:
-                ComposerImpl composerImpl7 = (ComposerImpl) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                if (!composerImpl7.shouldExecute(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    composerImpl7.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 28:
-                ComposerImpl composerImpl8 = (ComposerImpl) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                if (!composerImpl8.shouldExecute(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    composerImpl8.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            default:
-                ComposerImpl composerImpl9 = (ComposerImpl) obj;
-                // Unlike the modes above, this skips only when the low flag bits equal 2 and the
-                // composer is already skipping; otherwise it emits nothing.
-                if ((((Integer) obj2).intValue() & 3) == 2 && composerImpl9.isSkipping()) {
-                    composerImpl9.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
         }
